The full-screen error section gives the user exactly one thing to do: a single button label and a single click handler. A screen that needs a second, quieter way out, such as contacting support or reading more while the main button goes back, cannot offer it without building its own layout. Let a caller show one further, less prominent action together with the error message, with its own label and its own tap handling. It must be possible to leave it out. Screens that call the section as they do now must compile unchanged and look the same.

GeneralErrorSection takes four resource IDs and one onClick. The description is followed directly by the closing of the message block and then the BrandedButton, whose label is btnRes and whose taps go to onClick. There is no parameter for a second label or callback, so a screen that wants "Go back" as the main step and "Contact support" as an alternative has to choose one or stop using the shared section.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda, by name or by position. If I put optional parameters between btnRes and onClick, a call that passes all five arguments by position no longer compiles. If I put an optional label after onClick, a trailing lambda no longer reaches onClick. If I put an optional callback last, the trailing lambda silently binds to the wrong action, or the call fails for lack of onClick. No position for defaulted parameters keeps every call form working.

So I keep the five-parameter function exactly as callers know it and give the layout to a second GeneralErrorSection with two more parameters, secondaryBtnRes and onSecondaryClick. Neither has a default, so the two functions differ by argument count and a call can only match one of them. The short form forwards its arguments by name, with null for the secondary label and an empty lambda for its handler. That leaves one layout to maintain instead of two that drift apart. In the longer form onClick still comes last, so a trailing lambda means the main button in both.

I place the action right under the description, inside the same block, and leave the branded button alone. Placing it below the branded button would be the other obvious choice, but that moves the main button up whenever a second action exists, so its position would differ from one error screen to another. Next to the message it reads as a follow-up to the text. A material3 TextButton gives it a proper click target and button semantics while staying visually lighter than the large button. I reuse the description's small body style, but take labelNeutralDefault for the colour so that the label stands apart from the description's labelNeutralAlternative. I centre its text as well, because a long translation may wrap.

secondaryBtnRes is nullable because some screens will probably know only at runtime whether the extra step applies. With null, nothing is composed at all, not even an empty button, so no gap or invisible tap target appears. onSecondaryClick is then simply never called. I prefer that to a nullable handler: with both nullable, a label without a handler would be possible, and the section would have to decide what a dead button means.

Take a screen that passes a "Go back" string as btnRes and a lambda that pops the screen. Today it gets the message and one button, and the new five-argument path gives the same, since secondaryBtnRes arrives as null and the condition is false. Now add a "Contact support" string and a lambda that opens a chat. The present function has no parameters to accept them, so that call does not compile. With the longer form, "Contact support" appears under the description; tapping it runs only the chat lambda, and tapping "Go back" runs only onClick.

One thing to check by eye is a small display with a large font scale, because the message block becomes taller by one text button when the action is present. The opening comment also has to change, since it describes a single button and a single callback.

A Compose UI test should pin down three cases: the five-argument call shows one clickable node and its tap reaches onClick; a non-null secondary label shows two, each reaching only its own callback; and a null label in the longer form shows just the main one. Writing the first case with a trailing lambda and again with onClick passed by position also guards the call forms.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error state in Jetpack Compose: an illustration, title and description
- * centered in the space above one large branded button. All visible content comes from resource
- * IDs the caller passes, and a tap on the button is handed to the caller's onClick, so the
- * composable holds no state of its own. A private preview shows it with the perks "no benefits"
+ * centered in the space above one large branded button, with an optional text button under the
+ * description for a secondary action. All visible content comes from resource IDs the caller
+ * passes, and taps are handed to the caller's onClick and onSecondaryClick, so the composable
+ * holds no state of its own. A private preview shows it with the perks "no benefits"
  * strings and an exclamation-mark illustration.
  */
 package com.melrivo.driver.ui.activities.commonui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,32 @@
     @StringRes titleRes: Int,
     @StringRes descriptionRes: Int,
     @StringRes btnRes: Int,
+    onClick: () -> Unit
+) {
+    GeneralErrorSection(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        btnRes = btnRes,
+        secondaryBtnRes = null,
+        onSecondaryClick = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a secondary action, shown as a text button under the description. When
+ * secondaryBtnRes is null the text button is left out and onSecondaryClick is never called.
+ * onClick stays last, so a trailing lambda always belongs to the main button.
+ */
+@Composable
+fun GeneralErrorSection(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    @StringRes btnRes: Int,
+    @StringRes secondaryBtnRes: Int?,
+    onSecondaryClick: () -> Unit,
     onClick: () -> Unit
 ) {
     // The outer column fills the screen on the neutral surface color, pads both sides by spacing2
@@ -83,6 +111,18 @@
                 textAlign = TextAlign.Center,
                 style = DefaultTextParams.bodySmallRegular().style
             )
+            // The secondary action belongs to the message, so the main button keeps its place
+            // whether or not the caller asks for one.
+            if (secondaryBtnRes != null) {
+                TextButton(onClick = onSecondaryClick) {
+                    Text(
+                        text = stringResource(id = secondaryBtnRes),
+                        color = MelrivoTheme.colors.labelNeutralDefault,
+                        textAlign = TextAlign.Center,
+                        style = DefaultTextParams.bodySmallRegular().style
+                    )
+                }
+            }
         }
         // The button's text comes from btnRes, and each tap calls the caller's onClick.
         BrandedButton(
